Binding a pending or accepted challenge repeats the same button setup in every sub-case, and the play button's label and visibility are separate steps that must be remembered together on recycled rows. State each rule once, so the cases cannot drift apart, with rows looking exactly as today.

For "pending" and "accepted", bind splits on isChallenger or on myScore > 0, and all four resulting paths finish by making cancelButton visible. The inner condition therefore has no say over cancelling, yet the code reads as if it did. The two paths that offer play also each set playButton to visible and then give it a label. That pairing matters because a recycled holder may still carry the other label, but the only reminder is a comment in the pending path; the accepted path depends on the same rule without saying so.

I want the cancel button handled once per status, before the inner condition, so each path only states what really differs: the status text and the play button. Showing the play button becomes one small private function that requires the label, so it cannot be used to show the button and forget the text. The explanation about recycled holders belongs there, since it then covers both statuses. Moving the cancel visibility above the whole when would be shorter still, but the comment there says an unmatched status leaves the buttons untouched, and that would stop being true.

Take a pending challenge with isChallenger false. Today it gets "🎮 Nouveau défi !", a visible play button reading "🎮 ACCEPTER & JOUER" and a visible cancel button; afterwards it gets the same three things. An accepted challenge with myScore 0 still shows "🎮 JOUER" with both buttons, and one with myScore 120 still hides play and keeps cancel. Only the order of the setter calls within a single bind shifts, which should not be noticeable on screen. The adapter just calls holder.bind with the challenge at a position, so nothing changes for it.

A test should pin the status text, both visibilities and the play label for the four paths. The most useful case binds one holder to a pending received challenge and then to an accepted one with score 0, checking that the label switches. Binding an unknown status afterwards should leave the buttons as they were.

@@ -39,33 +39,27 @@
         // leaves the status text and buttons untouched.
         when (challenge.status) {
             "pending" -> {
+                cancelButton.visibility = View.VISIBLE
                 // The sender of a pending challenge can only wait or cancel, while the receiver
                 // can accept by playing or cancel.
                 if (challenge.isChallenger) {
                     statusText.text = "⏳ En attente de réponse..."
                     playButton.visibility = View.GONE
-                    cancelButton.visibility = View.VISIBLE
                 } else {
                     statusText.text = "🎮 Nouveau défi !"
-                    playButton.visibility = View.VISIBLE
-                    // The button label is set in each branch that shows the button, because
-                    // recycled holders may still carry the other label.
-                    playButton.text = "🎮 ACCEPTER & JOUER"
-                    cancelButton.visibility = View.VISIBLE
+                    showPlayButton("🎮 ACCEPTER & JOUER")
                 }
             }
             "accepted" -> {
+                cancelButton.visibility = View.VISIBLE
                 // A score above zero means this side has already played, so only cancel remains; a
                 // score of 0 shows the play button.
                 if (challenge.myScore > 0) {
                     statusText.text = "⏳ En attente de l'adversaire..."
                     playButton.visibility = View.GONE
-                    cancelButton.visibility = View.VISIBLE
                 } else {
                     statusText.text = "✅ Défi accepté - À vous de jouer !"
-                    playButton.visibility = View.VISIBLE
-                    playButton.text = "🎮 JOUER"
-                    cancelButton.visibility = View.VISIBLE
+                    showPlayButton("🎮 JOUER")
                 }
             }
             "completed" -> {
@@ -92,4 +86,11 @@
         playButton.setOnClickListener { adapter.onPlayClick(challenge) }
         cancelButton.setOnClickListener { adapter.onCancelClick(challenge) }
     }
+
+    // The label is always set together with the visibility, because recycled holders may still
+    // carry the other label.
+    private fun showPlayButton(label: String) {
+        playButton.visibility = View.VISIBLE
+        playButton.text = label
+    }
 }
